Simplify how the cheer message screen handles a sent cheer. The coroutine in onViewCreated checks that sentMessageId is non-null, then reads that property a second time from the saved state as if it could still be null. The same block packs the result key, the bundle key and the bundle building into one long line, followed by a seven-argument close call. That makes the contract with the result listener easy to miss. Each step should be readable by itself, with the id taken once. Behaviour must not change: same keys, same string id, result before close, at most once per view.

The coroutine launched in onViewCreated does three jobs in a row. It waits for a state whose sentMessageId is non-null, it sends that id to parentFragmentManager as a fragment result, and it invokes the close action through ReceiverActionFunction. The behaviour is sound, so this is purely a readability problem. The order of the steps is simple, but the details of each one hide it.

The first awkward point is the id. The predicate passed to first tests it.sentMessageId != null, but first returns the whole state, so the non-null fact is lost to the type system. The next statement has to read sent.sentMessageId again and call toString() on a type that is still nullable. On a null value that call would give the text "null" instead of failing. The predicate rules this out today, but a reader has to connect the two lines to know it. What the code wants is the id, not the state.

Mapping the flow with mapNotNull { it.sentMessageId } and then calling first() expresses that directly. States without an id are dropped, the first id ends the collection, and the value is non-null by type. I considered keeping the predicate and adding !!, but that keeps both reads and only asserts what the flow can already express. mapNotNull comes from the same kotlinx.coroutines.flow package as first, so it costs one import and no new dependency. first stays imported, because the overload without a predicate has the same name.

The second point is the contract with the listener. The strings "request_message_sent" and "NEW_MESSAGE_ID" sit in the middle of a long call, with a comment above it saying that the listener must match them. I prefer two private file-level constants that carry that comment, so the warning stands at the values it protects. They stay private because the listener probably has its own literals, and sharing them would mean touching other files. The values must stay exactly as they are, since a mismatch in the request key would mean that the listener silently receives nothing, and one in the bundle key that it finds no id in the result.

With those in place, the coroutine body can be two calls: publishSentMessage(awaitSentMessageId()) and then runCloseAction(). The suspending helper takes over the explanation of why the result is sent at most once per view. It still runs inside viewLifecycleOwner.lifecycleScope, so destroying the view while it waits cancels it before anything is published. The argument is evaluated before publishSentMessage runs, and closing comes after that, so the present order holds.

The close call needs the most care. ReceiverActionFunction casts its receiver to ParticipantSendCheerMessageFragment, so the fragment itself must be passed. Inside launch, a plain this would be the CoroutineScope, which is why the present line uses a label. In a member function, this is the fragment and the label is no longer needed. I keep the arguments 0, "close", "close()V", 0 and 29 untouched, because 29 probably selects the action to run. I also avoid naming the helper close, so that it is not mistaken for the action that the string names.

Take states whose sentMessageId is null, null and then an id that prints as 42. Under the present lines, first skips two states and returns the third, and the bundle holds "42" under "NEW_MESSAGE_ID". Under the new lines, mapNotNull drops two states, first() returns the id, and the bundle holds the same "42". If a state with id 43 followed, both forms would ignore it, because collection has already ended. If the flow already holds a state with an id when the view is created, both publish at once.

A test should pin down that contract rather than the helpers. With only null ids, no result arrives under "request_message_sent". Once an id appears, exactly one result arrives, with the id as a string under "NEW_MESSAGE_ID", and the close action runs after it. A further case should destroy the view before any id arrives and check that nothing is sent. The cheerViewModel() and viewModel() accessors keep their signatures, so their callers need no change.

@@ -8,6 +8,7 @@
 import navigation.lazyNavController
 import android.os.Bundle
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.view.LayoutInflater
@@ -22,6 +23,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import s4.p1_2
 import util.lazyFragmentDependency
+
+/**
+ * Request key of the fragment result that reports a sent cheer. The listener on the parent fragment
+ * manager must use the same key.
+ */
+private const val MESSAGE_SENT_REQUEST_KEY = "request_message_sent"
+
+/** Key of the sent message's id in that result; the listener must read the value as a string. */
+private const val NEW_MESSAGE_ID_KEY = "NEW_MESSAGE_ID"
 
 @AndroidEntryPoint
 class ParticipantSendCheerMessageFragment : Hilt_ParticipantSendCheerMessageFragment() {
@@ -48,14 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // first suspends until a state with a non-null id arrives and then stops collecting,
-            // so the result is sent at most once per view; if the view is destroyed first, the
-            // scope is cancelled and nothing is sent.
-            val sent = viewModel.uiStateFlow.first { it.sentMessageId != null }
-            // The listener on the parent fragment manager must use the same request key and read
-            // the id as a string under NEW_MESSAGE_ID.
-            parentFragmentManager.setFragmentResult("request_message_sent", Bundle().apply { putString("NEW_MESSAGE_ID", sent.sentMessageId.toString()) })
-            app.tracking.ReceiverActionFunction(0, this@ParticipantSendCheerMessageFragment, ParticipantSendCheerMessageFragment::class.java, "close", "close()V", 0, 29).invoke()
+            publishSentMessage(awaitSentMessageId())
+            runCloseAction()
         }
     }
 
@@ -66,4 +70,23 @@
 
     /** The same view model, under the name the settings sheet content (DispatchLambda kind 12) calls. */
     fun viewModel(): ConversationViewModel = viewModel
+
+    /**
+     * Suspends until a state with a non-null id arrives and then stops collecting, so the result is
+     * sent at most once per view; if the view is destroyed first, the calling scope is cancelled
+     * and nothing is sent.
+     */
+    private suspend fun awaitSentMessageId(): String =
+        viewModel.uiStateFlow.mapNotNull { it.sentMessageId }.first().toString()
+
+    /** Hands the sent message's id to the listener on the parent fragment manager. */
+    private fun publishSentMessage(messageId: String) {
+        val result = Bundle().apply { putString(NEW_MESSAGE_ID_KEY, messageId) }
+        parentFragmentManager.setFragmentResult(MESSAGE_SENT_REQUEST_KEY, result)
+    }
+
+    /** Runs the screen's close action, with this fragment as its receiver. */
+    private fun runCloseAction() {
+        app.tracking.ReceiverActionFunction(0, this, ParticipantSendCheerMessageFragment::class.java, "close", "close()V", 0, 29).invoke()
+    }
 }
